When an update check leads to an upgrade or migrate dialog, the app opens it once and then forgets it. A user who closes an optional dialog has no way back to the offer until a check opens it again, and no screen can hint that something is waiting.

Please let screens observe the most recent prompt, tell an upgrade from a migration, and open that same dialog again on request. It only needs to last for the life of the process, with a later prompt replacing it. Existing launches must keep behaving as they do today.

Both static launchers follow the same pattern. They fill an Intent with update_info_* extras, call context.startActivity(intent) and return. The Intent is a local variable, so once the dialog has been started nothing in this class remembers that there was an offer, which kind it was or what it contained. The class does create a MutableLiveData in a static block, but the object is assigned to nothing, so nobody can observe it or post to it.

That matters most for an upgrade that is not forced. The user closes the dialog, carries on, and the description and download URL are gone until something calls a launcher again. HomeActivity starts the service with a plain Intent, so a screen could ask for another check, but that means another request to the server just to show information the app already had a moment ago. A settings row or a small badge saying that an update is waiting has nothing to read from.

The launchers are the right point to record the offer, because that is where every prompt passes through. UpdateCheckConsumer and UpdateHandler both call startUpgradeDialog and startMigrate, so recording in either caller would miss prompts coming from the other. Their signatures stay as they are, and both callers keep compiling and passing the same arguments. I put the launch and the recording into one private helper, so the two launchers cannot drift apart on this.

For the carrier I turn the discarded MutableLiveData into a real private field and expose it as LiveData, so screens can observe it but the declared type gives them no way to post. The value is a small PendingPrompt object rather than the bare Intent. An Intent is mutable, and handing it out would invite observers to read or alter the update_info_* keys, which the file comment already describes as a contract with the dialog activities. PendingPrompt offers what a screen needs: isMigration, to choose a label, and open(Context), to show the dialog again.

Take an optional upgrade with version code 42 and isForcedUpgrade false. Today the dialog starts with 42 under update_info_version_code and false under update_info_isforceupgrade, and that is all that happens. With the new lines the same Intent is started first, and then a PendingPrompt with isMigration false is posted. Calling open on it starts an activity from a copy of that Intent, so the dialog gets 42, false, the same description and the same URL. If startMigrate runs afterwards, observers receive a PendingPrompt with isMigration true, and opening that one leads to the migrate dialog with its package name, scheme and app name.

Threading decides between setValue and postValue. The check runs from an IntentService worker, and I have not confirmed on which thread the consumer is called, so setValue could throw if a launcher runs off the main thread. postValue is safe from any thread. The price is that getValue may lag until the main thread has handled the post, and two prompts posted in quick succession may arrive as only the later one. Both are acceptable for a value that means the latest prompt.

I start the activity before posting. If startActivity throws, the exception reaches the caller just as it does now, and no prompt is advertised that could not be opened. When the platform quietly refuses an activity start from the background, there is probably no exception, so the prompt is still recorded and the user can reach it later from a screen. Holding the Intent in a static field does not leak the context it was built with, because an explicit Intent keeps a component name and not the Context. open passes a fresh copy to startActivity, so repeated openings cannot affect the stored one.

There are limits that I want stated in the comments. Before the first prompt the value is null, so observers have to handle that. The value lives only in memory, which suits an upgrade offer, since installing the new version restarts the process. It is also not withdrawn when a later check finds nothing to offer, because the launchers are not called in that case. If the manifest runs this service in a separate process, prompts launched there would not reach the screens, which still has to be checked.

A test should capture the Intent given to a fake Context and confirm that each launcher still starts exactly one activity with the same extras as before. It should then check that the observed prompt has the right isMigration value, that open starts an equal target with equal extras, that calling it twice works, and that a second launcher call replaces the first prompt. One more case should use a Context whose startActivity throws, and pin down that the exception propagates and the previous value stays.

@@ -4,6 +4,7 @@
  * ApiProvider.requestUpdate(), with ErrorLogConsumer for errors. The consumer then calls
  * startUpgradeDialog or startMigrate. Each launcher writes the update_info_* extras that the
  * matching dialog activity reads in onCreate, so the key names must stay the same on both sides.
+ * The most recent prompt is kept in memory, so that a screen can observe it and open it again.
  */
 package com.selrevan.video.live.chat.module.upgrade;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selrevan.video.live.chat.module.api.ApiProvider;
@@ -23,8 +25,35 @@
 
     public static final int DEFAULT_INT = 0;
 
-    static {
-        new MutableLiveData<>();
+    private static final MutableLiveData<PendingPrompt> PENDING_PROMPT = new MutableLiveData<>();
+
+    /**
+     * A dialog that one of the launchers has started and that can be opened again.
+     */
+    public static final class PendingPrompt {
+
+        /** True for the migrate dialog, false for the upgrade dialog. */
+        public final boolean isMigration;
+
+        private final Intent intent;
+
+        private PendingPrompt(Intent intent, boolean isMigration) {
+            this.intent = intent;
+            this.isMigration = isMigration;
+        }
+
+        /** Opens the dialog again with the same extras as the first time. */
+        public void open(Context context) {
+            context.startActivity(new Intent(intent));
+        }
+    }
+
+    /**
+     * The most recent prompt, or a null value as long as there was none in this process. A later
+     * prompt replaces it. A check that finds nothing to offer leaves it as it is.
+     */
+    public static LiveData<PendingPrompt> getPendingPrompt() {
+        return PENDING_PROMPT;
     }
 
 
@@ -41,7 +70,7 @@
         intent.putExtra("update_info_version_code", versionCode);
         intent.putExtra("update_info_down_url", downloadUrl);
         intent.putExtra("update_info_isforceupgrade", isForcedUpgrade);
-        context.startActivity(intent);
+        startPrompt(context, intent, false);
     }
 
 
@@ -59,7 +88,16 @@
         intent.putExtra("update_info_pkgname", packageName);
         intent.putExtra("update_info_scheme", scheme);
         intent.putExtra("update_info_appname", appName);
+        startPrompt(context, intent, true);
+    }
+
+    /**
+     * Records the prompt only after the start, so one that fails to start is not offered again.
+     * postValue is used because the launchers may be called off the main thread.
+     */
+    private static void startPrompt(Context context, Intent intent, boolean isMigration) {
         context.startActivity(intent);
+        PENDING_PROMPT.postValue(new PendingPrompt(intent, isMigration));
     }
 
     public MiUpgradeIntentService() {
